An approval message that carries sender info or an @-mention loses both once it is received. encode writes them into the JSON payload, but rebuilding a message from that payload ignores them, and handing the message to another process drops them again. Sender and mention info should survive decoding, re-encoding and the trip through a Parcel, and be readable through the base class as for any other message. The nine approval fields, the JSON key names and the tolerance for missing or malformed values must stay as they are. Callers will notice that received approval messages now report user and mention info where they had none.

The starting point is an asymmetry between the two directions of the JSON form. encode puts the nine approval fields and then, when the base class holds them, adds an object under "user" and another under "mentionedInfo". The byte constructor looks for exactly nine keys, from "title" to "extra", and never asks for the other two. Whatever a sender attached there is parsed into the JSONObject and then thrown away with it.

The Parcel form has the same hole, and there it is even stated: the comment in encode says that the Parcel form does not carry the user and mention info. writeToParcel stops after extra, and the Parcel constructor stops reading at the same point. So even if decoding were fixed alone, the data would disappear again as soon as a message crosses from one process to another. A messaging library of this kind probably decodes in one process and displays in another, so fixing only the JSON side would most likely look like no fix at all to the user interface.

A concrete payload makes it clear. Take {"title":"Leave","status":2,"user":{"id":"u1"},"mentionedInfo":{"type":2,"userIdList":["u7"]}}. Under the present lines title becomes "Leave" and status becomes 2, the constructor ends, and nothing has been handed to the base class. If that object is encoded again, the two null checks in encode find nothing to add, so the output has no "user" and no "mentionedInfo". The information is lost after one hop.

With the new lines the same payload gives the same title and status, and then the constructor fetches the object under "user", lets the base class turn it into a UserInfo and stores it with setUserInfo. It does likewise for "mentionedInfo". encode then finds both through getJSONUserInfo and getJsonMentionInfo and writes them back under the same keys. The inner layout of those two objects, such as "id" or "userIdList", is my assumption about what the library uses; I leave it entirely to the library.

That last point decides the approach. I could read the inner keys by hand and build UserInfo and MentionedInfo here, but encode already delegates the inner layout to the base class. Decoding by hand would put half of a format in this class and half in the library, and they could drift with any library upgrade. parseJsonToUserInfo and parseJsonToMentionInfo are the counterparts of the two getters that encode calls, so I use those. Which versions of the nested objects they accept still has to be checked against the library version in the build.

I also decide against storing the two raw JSONObject values in fields of this class and echoing them in encode. That would repair the round trip but leave getUserInfo and getMentionedInfo empty, and those are where the rest of the program would look. It would also create two sources of truth when somebody sets a different user on a decoded message. Keeping the data in the base class means there is one owner, and encode needs no new logic.

The key names live as separate string literals in two places, the byte constructor and encode, so a key can exist on one side only without anybody noticing. Since I am making the two sides agree, I give all eleven keys one set of private constants and use them in both directions. The values are the literals that stand there today, so the wire format does not move. The constants do not prove symmetry by themselves, but a key that is used once is now easy to spot.

I keep the has checks around the nine fields rather than collapsing them into opt calls with defaults. They express that a missing string stays null, and an empty string from a plain optString would be a different result for callers. The display code reads the title, content, times and status straight from the getters, so those values must come out exactly as before. Only the spelling of the key argument changes in that block.

For the nested objects I choose optJSONObject over getJSONObject. Consider {"title":"Leave","user":"u1"}, where "user" is a string and not an object. getJSONObject would throw a JSONException, which would be caught and logged as though the whole payload were broken. optJSONObject returns null, the null check skips it, and the message has title "Leave" and no user info, which is also what it has today. A JSON null or an absent key takes the same path. This keeps the constructor's existing promise that a JSONException can only come from malformed input.

Order matters a little in the constructor. I handle the two nested objects after the nine fields, so the approval data is already in place before any library parsing starts. The applicant's userId and the sender in "user" are also separate things: one is an approval field and the other describes who sent the message. An approval bot may well send a notice about someone else's request, so I neither fill one from the other nor compare them.

In the Parcel form I append the user info and then the mention info after extra, leaving the order of the nine existing values alone. Parcel's own writeParcelable handles a null value, so a message without either needs no extra flag, and passing flags along respects what the caller asked for. Reading uses readParcelable with the class loader of UserInfo and MentionedInfo respectively; passing null as the loader would fall back to the framework's loader, which may not find the library's classes when the message is unpacked in another process.

I read each value into a typed local before calling the setter. Older Java language levels do not infer the generic return type of readParcelable from a method argument, and the local avoids depending on which level the project compiles with. A parcel written under the shorter layout would not match the new reader, but parcels are transient and both ends ship in the same application, so I do not add a version marker for that.

Several comments become false and need to follow. The file header speaks of nine fields moving across process boundaries, and the comment in encode says outright that the Parcel form omits the user and mention info. The constructor's description should also explain that a nested value of the wrong type is ignored and not treated as an error. There is one visible consequence for the rest of the program: code that prefers message-borne user info over a local profile will probably begin to do so for approval messages, which is the intent.

Tests should pin the round trip and not the implementation. One decodes a payload with both nested objects, checks getUserInfo and getMentionedInfo, encodes, and decodes again to the same values. One writes such a message to a Parcel, rewinds it and reads it back, comparing all nine fields as well as both infos, and repeats this with neither set to cover the null case. One feeds a string under "user" and expects the title to be kept and the user info to be null. The last decodes a payload with only the nine keys and checks that encode still adds neither "user" nor "mentionedInfo".

@@ -1,8 +1,9 @@
 /*
  * Carries an approval notice as a message. The byte constructor reads a UTF-8 JSON object into
- * nine fields. encode writes those fields back as JSON, together with any user and mention info
- * held by the base class. writeToParcel and the Parcel constructor move the same nine fields
- * across process boundaries in one fixed order. Getters expose the fields read-only; content is
+ * nine fields and hands any user and mention info in it to the base class. encode writes the
+ * fields and that info back as JSON under the same keys. writeToParcel and the Parcel constructor
+ * move the nine fields, followed by the user and mention info, across process boundaries in one
+ * fixed order. Getters expose the fields read-only; content is
  * the only field with a setter, which the String constructor uses, and it is also the only field
  * offered for search.
  */
@@ -13,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -28,6 +31,22 @@
 @MessageTag(value = "RCE:ApprovalMsg", flag = 3)
 public class ApprovalMessage extends MessageContent {
     private static final String TAG ="ApprovalMsg";
+
+    // Keys of the JSON payload. The byte constructor and encode() both use these, so that every
+    // key written is also read back. The values are part of the message format.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXTRA = "extra";
+    // Nested objects whose inner layout belongs to the base class.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     /**
      * Rebuilds instances by delegating to the Parcel constructor, so the read order there must
      * keep matching writeToParcel.
@@ -59,6 +78,9 @@
      * 2, while a non-numeric value yields 0. The has and opt calls do not throw, so a
      * JSONException can only come from malformed input; it is logged and leaves every field at its
      * default.
+     *
+     * User and mention info are nested objects that the base class parses and holds. A value of
+     * any other type under their keys is ignored, and the nine fields are kept.
      */
     public ApprovalMessage(byte[] data) {
         String jsonStr = null;
@@ -70,32 +92,41 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.optString("userId");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("applyType")) {
-                applyType = jsonObj.optInt("applyType");
-            }
-            if (jsonObj.has("startTime")) {
-                startTime = jsonObj.optLong("startTime");
-            }
-            if (jsonObj.has("endTime")) {
-                endTime = jsonObj.optLong("endTime");
-            }
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-            if (jsonObj.has("status")) {
-                status = jsonObj.optInt("status");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_TITLE)) {
+                title = jsonObj.optString(KEY_TITLE);
+            }
+            if (jsonObj.has(KEY_USER_ID)) {
+                userId = jsonObj.optString(KEY_USER_ID);
+            }
+            if (jsonObj.has(KEY_CONTENT)) {
+                content = jsonObj.optString(KEY_CONTENT);
+            }
+            if (jsonObj.has(KEY_APPLY_TYPE)) {
+                applyType = jsonObj.optInt(KEY_APPLY_TYPE);
+            }
+            if (jsonObj.has(KEY_START_TIME)) {
+                startTime = jsonObj.optLong(KEY_START_TIME);
+            }
+            if (jsonObj.has(KEY_END_TIME)) {
+                endTime = jsonObj.optLong(KEY_END_TIME);
+            }
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL);
+            }
+            if (jsonObj.has(KEY_STATUS)) {
+                status = jsonObj.optInt(KEY_STATUS);
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                extra = jsonObj.optString(KEY_EXTRA);
+            }
+            // The sender described here is not the applicant in userId; the two stay separate.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
 
         } catch (JSONException e) {
@@ -103,28 +134,32 @@
         }
     }
 
+    /**
+     * Writes the payload that the byte constructor reads. A key added here has to be read there
+     * as well, otherwise its value is lost on the receiving side.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("userId", userId);
-            jsonObj.put("content", content);
-            jsonObj.put("applyType", applyType);//申请类型
-            jsonObj.put("startTime", startTime);
-            jsonObj.put("endTime", endTime);
-            jsonObj.put("url", url);
-            jsonObj.put("status", status);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_APPLY_TYPE, applyType);//申请类型
+            jsonObj.put(KEY_START_TIME, startTime);
+            jsonObj.put(KEY_END_TIME, endTime);
+            jsonObj.put(KEY_URL, url);
+            jsonObj.put(KEY_STATUS, status);
             // extra is sent as this message holds it, so the value parsed from a payload
             // survives a round trip through encode().
-            jsonObj.put("extra", extra);
-            // User and mention info come from the base class and are added only when set; the
-            // Parcel form below does not carry them.
+            jsonObj.put(KEY_EXTRA, extra);
+            // User and mention info come from the base class and are added only when set,
+            // whether by a local sender or by the byte constructor.
             if (getJSONUserInfo()  != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
             if (getJsonMentionInfo()  != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -154,8 +189,15 @@
         dest.writeString(url);
         dest.writeInt(status);
         dest.writeString(extra);
-    }
-
+        // Held by the base class; either may be null, which writeParcelable records as such.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them: the nine fields first, then the
+     * user info and the mention info for the base class.
+     */
     public ApprovalMessage(Parcel in) {
         title = in.readString();
         userId = in.readString();
@@ -166,6 +208,10 @@
         url = in.readString();
         status = in.readInt();
         extra = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
     public ApprovalMessage(String content) {
         setContent(content);
